PermissionFilter selects functions only through functionNameRegex, which is raw pattern text. A caller who already knows the exact function names must join them by hand, escape special characters and add anchors. Forgetting any of that can quietly select the wrong functions. Let callers, from Kotlin and Java, create a filter directly from a collection of exact function names, and let them do the same on the Builder. Each name must be taken literally and in full. An empty collection or an empty name should be rejected with IllegalArgumentException. Raw patterns must keep working, and the Thrift field must stay the same.

PermissionFilter carries a single nullable string, functionNameRegex. The constructor takes that string as it is, and the Builder method of the same name assigns its argument directly and returns the builder. Nothing on either path separates a pattern that somebody wrote on purpose from a plain function name that happens to be passed as one. The burden of turning names into a correct pattern therefore falls on every caller.

That burden is easy to get wrong. If I pass "render.v1" to functionNameRegex, the stored value is "render.v1", and as a pattern its dot accepts any character, so "renderXv1" fits as well. If I join two names by hand into "load|save", a consumer that searches for the pattern inside a name also accepts "reload". This matters because PermissionDescriptionRead takes a PermissionFilter and returns a list of PermissionDescription, so a loose pattern probably returns permissions for functions that the caller never meant to ask about.

The obvious alternative is a second struct field that holds a list of names. I reject it because it would change what travels through the protocol, and the receiving side would have to understand the new field. Deriving the pattern on the client keeps field 1 as the only carrier: the result is still an ordinary string in functionNameRegex, and write still delegates to ADAPTER. The data class constructor also keeps its single parameter, so existing construction and raw patterns are unaffected.

I want two entry points, because the class already offers two ways to obtain an instance. A companion function, forFunctionNames, covers the common case in one call, and @JvmStatic lets Java code call it on PermissionFilter itself. A Builder method, functionNames, serves code that already works with a Builder, and it returns the builder like its neighbour does. The companion function goes through the Builder, so both share one derivation. On the Builder, functionNames and functionNameRegex write the same property, so the later call wins, and the comment should say so.

For escaping, the standard library has Regex.escape, but on the JVM it quotes text with \Q and \E. I do not know which regex engine evaluates the filter on the other side, and not every engine understands that quoting. A backslash before each metacharacter is far more widely accepted, so I put one before the backslash itself, the caret, the dollar sign, the dot, the bar, the repetition signs and all brackets. For the same reason I use a plain group rather than a non-capturing one. The exact dialect still has to be checked against the service.

The anchors are needed as much as the escaping. With a caret and a dollar sign around the whole group, the pattern means the same whether the consumer searches inside a name or requires a full match. The group has to sit inside the anchors, because in "^load|save$" each anchor would bind to only one alternative. With the new code, "render.v1" becomes "^(render\.v1)$", which no longer accepts "renderXv1". The names "load", "save" and "load" become "^(load|save)$", because duplicates are dropped and the order of first appearance is kept.

An empty collection needs a deliberate answer. Turning it into null would be dangerous, since the header comment says that a null value is left out when writing, and a missing filter probably means that every function is selected. That is the opposite of what an empty list of names suggests. A pattern built from no names would be "^()$", which is an obscure way to ask for nothing. I prefer to reject it with require, which throws IllegalArgumentException. An empty name inside the collection is refused too, because it would add a blank alternative and most likely comes from a mistake in the caller.

The checks run before the Builder property is assigned, so a rejected call leaves any earlier value in place. The reset method needs no change, since there is no new state to clear: the derived pattern lives in the property that reset already sets to null. The header comment does need a small update, because it describes the Builder only as collecting the decoded value.

Tests should pin the exact pattern for a plain name, for several names with a duplicate, and for a name that contains every metacharacter. The last pattern should also be compiled with Regex and matched against the original name. Further cases should check both rejections, confirm that a failed functionNames call keeps the earlier value, and confirm that functionNameRegex still stores its text untouched. A round trip through ADAPTER with a derived pattern would show that field 1 carries it like any other string.

@@ -2,8 +2,8 @@
  * Wraps one optional string, functionNameRegex, and moves it through a Thrift protocol as field 1
  * via the shared ADAPTER. Reading consumes field headers until the stop marker, accepts field 1
  * only when it has the string type, and skips all other fields. Writing leaves the field out when
- * the value is null. The Builder collects the decoded value, and build creates the immutable
- * result.
+ * the value is null. The Builder collects the decoded value, or derives a pattern from exact
+ * function names, and build creates the immutable result.
  */
 package net.garnelia.scale.thrift
 
@@ -14,10 +14,24 @@
 import com.microsoft.thrifty.protocol.Protocol
 import com.microsoft.thrifty.util.ProtocolUtil
 
+/** Characters that have a special meaning in a pattern and need a backslash to be literal. */
+private const val REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}"
+
+/**
+ * The constructor takes functionNameRegex as a pattern. Use [forFunctionNames] to select functions
+ * by their exact names instead.
+ */
 data class PermissionFilter(@JvmField val functionNameRegex: String?) : Struct {
     companion object {
         @JvmField
         val ADAPTER: Adapter<PermissionFilter, Builder> = PermissionFilterAdapter()
+
+        /**
+         * Creates a filter for exactly the given names, see [Builder.functionNames].
+         */
+        @JvmStatic
+        fun forFunctionNames(functionNames: Collection<String>): PermissionFilter =
+            Builder().functionNames(functionNames).build()
     }
 
     override fun write(protocol: Protocol) = ADAPTER.write(protocol, this)
@@ -75,6 +89,16 @@
          */
         fun functionNameRegex(functionNameRegex: String?) = apply { this.functionNameRegex = functionNameRegex }
 
+        /**
+         * Sets a pattern that matches each of the given names literally and in full. It replaces
+         * any value set through functionNameRegex, and the other way round.
+         *
+         * @throws IllegalArgumentException if there are no names or one of them is empty
+         */
+        fun functionNames(functionNames: Collection<String>) = apply {
+            this.functionNameRegex = exactNameRegex(functionNames)
+        }
+
         override fun build(): PermissionFilter = PermissionFilter(functionNameRegex)
 
         override fun reset() {
@@ -82,3 +106,19 @@
         }
     }
 }
+
+// The anchors keep the match exact even if the pattern is searched for inside a longer name.
+private fun exactNameRegex(functionNames: Collection<String>): String {
+    require(functionNames.isNotEmpty()) { "functionNames must not be empty" }
+    require(functionNames.none { it.isEmpty() }) { "functionNames must not contain an empty name" }
+    return functionNames.distinct()
+        .joinToString(separator = "|", prefix = "^(", postfix = ")$") { escapeRegex(it) }
+}
+
+// Escapes character by character, because not every regex engine supports \Q...\E quoting.
+private fun escapeRegex(text: String): String = buildString {
+    for (char in text) {
+        if (char in REGEX_META_CHARACTERS) append('\\')
+        append(char)
+    }
+}
